On the customization screen, pressing system back while the cancel-confirmation sheet is open does the same thing as tapping its confirm action: both go straight to the fragment's back handling. A user who presses back to get out of the question can therefore end up abandoning their customization. While the sheet is open, back should only decline it, exactly as the sheet's own dismiss action does, and leave the user on the screen. With no sheet open, back should keep reaching the fragment as it does today.

The screen registers one `BackHandler`, and its callback is `fragment::onBackPressed` regardless of what is on screen. The cancel-confirmation sheet passes the same `fragment::onBackPressed` as `onConfirmation`. So a back press that reaches this handler while the sheet is open is indistinguishable from the user agreeing to cancel. The convention on Android is the opposite: back closes the topmost transient surface and answers the question with no. The handler never looks at `customizationState`, and it cannot do so where it stands, because the state is created on the line after it.

The sheet already has the right behaviour for declining: its `onDismiss` lambda launches `customizationState.hide()` in `fragment.lifecycleScope`. I want back to do precisely that, so I lift the lambda into a local value, `hideSheet`, and hand it to both the sheet content and the back handler. The two ways of declining then cannot drift apart. The state has to be created first, so the `BackHandler` call moves below it and below `hideSheet`. The coroutine scope stays the fragment's lifecycle scope, because this change is about where back goes and not about how hiding is launched.

I considered a second `BackHandler` inside the sheet's branch, since handlers registered later take precedence. That works, but the rule would be split between two registrations and would depend on their order. A single handler that checks `customizationState.showBottomSheet` when back is pressed states the whole rule in one place. I also considered making the fragment decide, but the sheet state is created here, and the fragment would need to be told about it only to answer this one question.

Two presses show the difference. With `showBottomSheet` equal to true, back today calls `fragment.onBackPressed()` and never calls `hide()`. With the new handler it launches `hide()` and does not call the fragment. With `showBottomSheet` equal to false, back calls `fragment.onBackPressed()` both before and after. Confirming in the sheet still calls the fragment directly, so it does not pass through the new condition and keeps its meaning.

A quick second press deserves a thought. If `showBottomSheet` is still true while the sheet is hiding, that press launches `hide()` again instead of leaving the screen, which is the safe outcome. Once the flag is false, the next press goes to the fragment. The sheet component may also handle back itself, for instance if it lives in its own window; that still has to be checked on a device. In that case this handler probably does not see the press while the sheet is open, and the new branch does no harm.

The file's opening comment says that system back is routed to the fragment, which is no longer the full story, so it needs to describe both destinations. The remark about `hide()` being a suspend call moves along with the lambda. A UI test should open the sheet, press back, and check that the sheet goes away without the fragment's `onBackPressed` being called. It should then press back again and expect exactly one call. A further case should tap the confirm action and expect that call as well, so that confirming is never mistaken for declining.

@@ -1,8 +1,9 @@
 /*
- * Renders the customization screen's Compose layer. Inside the app theme it routes system back to
- * the fragment and reruns an effect whenever the fragment's error state changes. It also shows a
- * cancel-confirmation bottom sheet while the sheet state asks for it. The fragment owns the
- * callbacks and the error flow; this class only wires them to the UI.
+ * Renders the customization screen's Compose layer. Inside the app theme it reruns an effect
+ * whenever the fragment's error state changes, and shows a cancel-confirmation bottom sheet while
+ * the sheet state asks for it. System back declines that sheet while it is shown and goes to the
+ * fragment otherwise, so back never counts as confirming the cancellation. The fragment owns the
+ * callbacks and the error flow; this class wires them to the UI and picks where back goes.
  */
 package com.lanteren.android.presentation.screen.webview
 
@@ -25,8 +26,24 @@
     operator fun invoke() {
         LVAppDalteTiaTheme {
             val errorState = fragment.errorState.collectAsState()
-            BackHandler(onBack = fragment::onBackPressed)
             val customizationState = rememberLVModalBottomSheetState()
+            // Declines the confirmation. Shared by the sheet's dismiss action and system back.
+            val hideSheet: () -> Unit = {
+                // hide() is a suspend call, so it is launched in the fragment's lifecycle scope,
+                // which cancels it if the fragment is destroyed.
+                fragment.lifecycleScope.launch {
+                    customizationState.hide()
+                }
+            }
+            BackHandler {
+                // The sheet's confirm action also ends in onBackPressed, so back must not reach
+                // the fragment while the question is still open.
+                if (customizationState.showBottomSheet) {
+                    hideSheet()
+                } else {
+                    fragment.onBackPressed()
+                }
+            }
             // Keyed on the current error value, so each new error cancels the running effect and
             // starts customizationEffect again with the same sheet state.
             LaunchedEffect(key1 = errorState.value) {
@@ -42,14 +59,7 @@
                         title = stringResource(id = CoreR.string.my_monogram_bottomsheet_configurator_subtitle),
                         subtitle = stringResource(id = CoreR.string.my_monogram_bottomsheet_configurator_text),
                         onConfirmation = fragment::onBackPressed,
-                        onDismiss = {
-                            fragment.lifecycleScope.launch {
-                                // hide() is a suspend call, so the dismiss lambda launches it in
-                                // the fragment's lifecycle scope, which cancels it if the fragment
-                                // is destroyed.
-                                customizationState.hide()
-                            }
-                        }
+                        onDismiss = hideSheet
                     )
                 }
             }
